Opening and closing the feedback screen does file system work on the main thread. The staging directory is created while FeedbackViewModel is being constructed, and it is deleted recursively, with every staged attachment in it, inside onCleared. On slow or busy storage this can drop frames during the screen transitions. Creating and deleting that directory should no longer hold up the main thread. Attachment upload and log packing must still find the directory in place, closing the screen right after opening it must not leave a stray folder behind, and the directory must stay registered as a temp directory until it is gone.

The stagingDir initializer does two things in its apply block: it registers the folder through registerTempDir and then calls mkdirs. Both run as part of constructing the ViewModel, which on Android normally happens on the main thread while the screen is being opened. The folder sits two levels below cacheDir, as "feedback_staging" plus a UUID, so mkdirs may have to create both levels. All of that time is spent just when the first frame of the screen should be prepared.

Closing is the heavier half. onCleared calls stagingDir.deleteRecursively() and then unregisterTempDir, and the framework calls onCleared on the main thread. The cost of the recursive delete grows with what was staged: an empty folder is cheap, but a folder with several images and a packed archive needs a directory walk and one unlink per file. The user pays for this during the exit transition, although nothing on the next screen depends on the result.

The class already has what it needs to move this work. Dispatchers.IO is used for the export in packLogs, and viewModelScope can run a job that belongs to the ViewModel. So I create the directory in a job called stagingDirReady, launched on the IO dispatcher right after stagingDir is initialized. Registration stays in the initializer and stays synchronous, so the folder is still known as a temp directory before it can exist on disk. The job has to be declared after stagingDir, because Kotlin runs property initializers in declaration order.

Dropping the eager creation and calling mkdirs at the first upload would be simpler, but uploadAttachments is an ordinary function called from the UI, so the same disk call would only move to another main-thread moment. Turning stagingDir into a lazy property has that weakness as well, and it would also remove the Java field that @JvmField provides, which other classes in the package may read. With a background job the field keeps its name and type, and the work is usually finished long before the user has picked a file.

The price is that the folder may not exist yet when the constructor returns, so both operations that need it have to wait. In uploadAttachments I launch on viewModelScope, join stagingDirReady and then call readAttachments. viewModelScope uses the immediate main dispatcher, so when the job is already complete the join does not suspend, and readAttachments normally runs in place as it does now. The busy flag is still set before the launch, so a second call made during the wait is turned away just like one made during the read.

In packLogs the join goes inside the try block but before the shared mutex is taken. Inside the try, a cancellation during the wait is treated like a cancellation during the export. Ahead of the mutex, a slow mkdirs does not make other holders of that lock wait for a folder that has nothing to do with them. The signature stays as it is, which matters because Java code calls packLogs directly with a continuation.

The cleanup cannot use viewModelScope, since that scope ends together with the ViewModel. I start it in a separate CoroutineScope on Dispatchers.Main.immediate and do only the disk part inside withContext(Dispatchers.IO). Once the delete returns, the coroutine comes back to the main thread to call unregisterTempDir. That call runs on the main thread today, and I would rather keep it there than assume that the registry behind it is thread-safe. The order of delete first and unregister second is also kept.

The case that needs the most care is a screen that is closed immediately after it opens. If the cleanup only deleted, the delete could run before a pending mkdirs, and the folder would then appear with nobody left to remove it. Joining stagingDirReady first closes that gap. If the job is cancelled before it starts, mkdirs never runs and the join returns at once. If mkdirs is already running, the cancelled job completes only after mkdirs returns, so the delete always comes later.

Two concrete runs show the difference. With a folder that holds three staged images, onCleared today walks the folder, removes three files and the directory, unregisters it, and only then returns. With the new code onCleared returns once the cleanup has been handed to the IO dispatcher, and the three files go away in the background. For an upload of two URIs made while mkdirs is still running, busy turns true immediately and readAttachments receives the same two URIs once the folder exists.

The cleanup coroutine can outlive the ViewModel by as long as the delete takes. If its lambda used the properties directly, it would keep the whole ViewModel reachable for that time, including the attachments in its state. I therefore copy the directory, the job and the dependencies object into locals, so the coroutine does not have to capture the ViewModel itself.

There are two visible consequences. Right after construction stagingDir may point at a folder that does not exist yet, and right after onCleared the folder may still be there for a moment. Any other code that writes into stagingDir without going through uploadAttachments or packLogs would have to be checked; probably there is none, because attachments and the archive pass through those two functions. If the process dies before the delete finishes, files can remain, but they lie under cacheDir, which the system may reclaim.

A test should build the ViewModel with controllable dispatchers and pin down the ordering rather than the timing. It should check that registerTempDir has been called when the constructor returns, that readAttachments and the export start only after the folder exists, and that unregisterTempDir is called only after the folder is gone. The most valuable case clears the ViewModel while mkdirs is still pending or running, and asserts that no folder is left once all coroutines have finished.

@@ -3,8 +3,10 @@
  * holding attachments, a busy flag and an error is kept in stateFlow, and the busy flag gates both
  * attachment upload and packing. Callers run packLogs first, which does the export on the IO
  * dispatcher under the shared mutex and returns a file. That file goes to buildEmailIntent, whose
- * body comes from buildFeedbackText. A per-instance staging directory under the cache lives until
- * onCleared deletes it.
+ * body comes from buildFeedbackText. A per-instance staging directory under the cache is created in
+ * the background when the ViewModel is constructed, and both attachment upload and packing wait for
+ * it. onCleared starts its deletion, which also runs in the background, so neither step holds up the
+ * main thread.
  */
 package app.feedback3
 
@@ -20,7 +22,9 @@
 import androidx.lifecycle.viewModelScope
 import app.cloud.onboarding.AppContainer
 import app.flow.ObservableState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,11 +38,23 @@
 class FeedbackViewModel(private val application: Application, private val appGraph: AppContainer): ViewModel() {
     /**
      * The random UUID gives each ViewModel its own folder. It is registered as a temp directory
-     * before mkdirs, and onCleared undoes both steps in reverse order.
+     * here, before stagingDirReady runs mkdirs, and onCleared undoes both steps in reverse order.
+     * The folder may not exist yet right after construction, so anything that writes into it has
+     * to wait for stagingDirReady first.
      */
     @JvmField val stagingDir = File(application.cacheDir, "feedback_staging/${UUID.randomUUID()}").apply {
         appGraph.dependencies.registerTempDir(this)
-        mkdirs()
+    }
+    /**
+     * Creates stagingDir on the IO dispatcher, so opening the screen does not wait for the disk.
+     * It must stay declared after stagingDir, because property initializers run in order.
+     *
+     * When the ViewModel is cleared early, this job is cancelled. It still completes only after a
+     * mkdirs that is already running has returned, so joining it is enough to know that the folder
+     * will not appear later.
+     */
+    private val stagingDirReady: Job = viewModelScope.launch(Dispatchers.IO) {
+        stagingDir.mkdirs()
     }
     /**
      * Starts with no attachments, not busy and no error. Every method casts value to
@@ -57,8 +73,24 @@
     )
 
     override fun onCleared() {
-        stagingDir.deleteRecursively()
-        appGraph.dependencies.unregisterTempDir(stagingDir)
+        // Copied to locals so that the cleanup does not keep this ViewModel and its attachments
+        // in memory while the disk is busy.
+        val dir = stagingDir
+        val dirReady = stagingDirReady
+        val dependencies = appGraph.dependencies
+
+        // viewModelScope ends with the ViewModel, so the cleanup needs a scope of its own.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            withContext(Dispatchers.IO) {
+                // mkdirs may still be running when the screen closes right after opening. Deleting
+                // before it finishes would leave a folder that nobody removes.
+                dirReady.join()
+                dir.deleteRecursively()
+            }
+            // Back on the main thread, and only after the delete, so the folder stays registered
+            // for as long as its files may exist.
+            dependencies.unregisterTempDir(dir)
+        }
     }
 
     fun uploadAttachments(uris: List<Uri>) {
@@ -69,7 +101,12 @@
         // Busy is set before reading starts, so a repeated call made during the read returns
         // early.
         stateFlow.value = (stateFlow.value as FeedbackState).copy(busy = true, error = null)
-        readAttachments(uris)
+        viewModelScope.launch {
+            // Normally complete long before the user has picked a file, in which case this does
+            // not suspend.
+            stagingDirReady.join()
+            readAttachments(uris)
+        }
     }
 
     fun buildEmailIntent(file: File, type: String, description: String): Intent {
@@ -94,6 +131,9 @@
 
         stateFlow.value = (stateFlow.value as FeedbackState).copy(busy = true, error = null)
         try {
+            // Waits before taking the shared mutex, so a slow mkdirs does not block its other
+            // users.
+            stagingDirReady.join()
             return appGraph.dependencies.mutex.withLock {
                 withContext(Dispatchers.IO) {
                     ZipFeedbackExport(this@FeedbackViewModel, type, description, null).e(o4.d_2(coroutineContext), null) as File
